The ink() statistics that these layer tests compare are summed in float. Once a stroke has a couple of hundred sampled pixels, the sums of squared coordinates grow past the range where float holds whole numbers exactly. A thin horizontal or vertical stroke has a spread close to zero, and it can then come out several times too large, or as NaN. Paired NaNs pass array comparisons unnoticed. The statistics should be accurate, and never NaN, for real strokes. The tests should also check that flips and moves keep a stroke's spread, and pin ink() down on a bitmap with known values.

ink() keeps six float accumulators: the sample count, the x, y and alpha sums, and the sums of x² and y². It takes the standard deviation as sqrt(sxx / n − mx·mx), all in float. That formula subtracts two large, nearly equal numbers. Float has a 24-bit mantissa, so it holds integers exactly only up to 16,777,216. For a stroke around x = 300 each sample adds 90,000 to sxx, so after about 186 samples the running sum already rounds. Near the mean, the float spacing of my·my is about 0.0156 at y ≈ 400.

Take a thin horizontal stroke that is mostly on one sampled row, with a single sample one sampled row lower. The true y variance is tiny, and so is the difference the formula computes. Take 250 samples at y = 400 and one at y = 402. The mean is 400 + 2/251 and the variance is 4·250/251² ≈ 0.0159. That is smaller than the rounding of either term in float. The float result can be off by several times, or slightly negative, and Math.sqrt of a negative number is NaN. In double, the same input gives sd y = 0.12599 to many digits.

Several tests here paint horizontal strokes, such as paint(60, 150, 150, 150), and compare whole ink() arrays with assertArrayEquals. JUnit probably treats NaN as equal to NaN in float comparisons. A broken sd in both arrays would then pass silently, and a real change in spread would go unseen. panAndTransform compares sd values directly in r[5] > 1.6f * m[4] && r[4] < m[4] / 2, and a NaN there would fail for no reason.

The fix is to accumulate in double and compute the means and variances in double. The variance is clamped at zero with Math.max before the square root, so rounding can never produce NaN. Only the returned array is cast back to float, so every caller still gets the same six-element float[] in the same order. I prefer this to Welford's running update. The double sums are exact for any bitmap this size: a 2000 × 2000 image gives sums below 2⁵³. The x * x products stay int for the coordinates used here, but I cast one side to double anyway so the square is formed in double. A blank bitmap still returns all zeros.

The comment's example still holds. Painted samples at x = 100 and 102 give mean 101 and sqrt(10202 − 10201) = 1, and now that is exact. I reword the comment to say why the sums are double and why the variance is clamped.

The tests should use the spreads, not just tolerate them. A horizontal flip mirrors x and a vertical flip mirrors y, so neither should change either standard deviation. flipHorizontalAndVertical currently checks only the count and the means. I add sd checks after each flip, within 2 px, to allow for the every-second-pixel sampling landing on the other parity after the mirror. In panAndTransform, the committed Transform move is a pure translation, so m should keep a's spread within the same 2 px. This also makes m[4] trustworthy, since the later pinch check is built on it.

Finally, ink() itself gets a test on a synthetic 640 × 480 ARGB bitmap. A 1 px black line on row 400 from x = 100 to 599 samples x = 100, 102 … 598. That gives n = 250, mean x = 349, mean y = 400, mean alpha 255 and sd y = 0. The sd x is 2·sqrt((250² − 1)/12) = 144.3364. Adding one black pixel at (100, 402) gives n = 251, mean y = 400 + 2/251 and sd y = 2·sqrt(250)/251 ≈ 0.12599. That case is the one the float version gets wrong.

No check is dropped or loosened. The existing tolerances on the means stay at 3. The new assertions only add constraints, and the whole-array comparisons become stricter because NaN no longer appears.

@@ -72,19 +72,23 @@
 	static float[] ink(Bitmap b) {
 		// Only every second pixel in each direction is sampled, and a pixel counts as painted when
 		// its alpha is above 20; n is the sampled count, not the true pixel count.
-		float n = 0, sx = 0, sy = 0, sa = 0, sxx = 0, syy = 0;
+		// Sums are kept in double: in float, sums of squares pass 2^24 after a few hundred samples
+		// and the variance of a thin stroke is lost to rounding.
+		double n = 0, sx = 0, sy = 0, sa = 0, sxx = 0, syy = 0;
 		for (int y = 0; y < b.getHeight(); y += 2)
 			for (int x = 0; x < b.getWidth(); x += 2) {
 				int a = Color.alpha(b.getPixel(x, y));
-				if (a > 20) { n++; sx += x; sy += y; sa += a; sxx += x * x; syy += y * y; }
+				if (a > 20) { n++; sx += x; sy += y; sa += a; sxx += (double) x * x; syy += (double) y * y; }
 			}
 		// A blank bitmap gives all zeros, which lets tests assert that element 0 equals 0 for an
 		// empty layer.
 		if (n == 0) return new float[6];
-		float mx = sx / n, my = sy / n;
+		double mx = sx / n, my = sy / n;
 		// Standard deviation is sqrt(mean of squares minus squared mean): painted samples at x =
-		// 100 and 102 give mean 101 and sqrt(10202 − 10201) = 1.
-		return new float[] {n, mx, my, sa / n, (float) Math.sqrt(sxx / n - mx * mx), (float) Math.sqrt(syy / n - my * my)};
+		// 100 and 102 give mean 101 and sqrt(10202 − 10201) = 1. The variance is clamped at 0 so
+		// rounding never gives NaN.
+		return new float[] {(float) n, (float) mx, (float) my, (float) (sa / n),
+				(float) Math.sqrt(Math.max(0, sxx / n - mx * mx)), (float) Math.sqrt(Math.max(0, syy / n - my * my))};
 	}
 
 	static float[] layer(int i) {
@@ -359,6 +363,9 @@
 		assertEquals(a[0], h[0], a[0] / 20);
 		assertEquals(Camera.image_w - a[1], h[1], 3);
 		assertEquals(a[2], h[2], 3);
+		// A mirror keeps the spread in both directions.
+		assertEquals(a[4], h[4], 2);
+		assertEquals(a[5], h[5], 2);
 		// The second "Flip" button flips vertically, so mean x stays at h's value and mean y
 		// mirrors about the image height.
 		button("Flip", 1).performClick();
@@ -366,6 +373,8 @@
 		float[] v = layer(0);
 		assertEquals(h[1], v[1], 3);
 		assertEquals(Camera.image_h - a[2], v[2], 3);
+		assertEquals(a[4], v[4], 2);
+		assertEquals(a[5], v[5], 2);
 	}
 
 	/** A two-finger gesture: both down at p, moved to q in steps, both up. */
@@ -425,6 +434,9 @@
 		float[] m = layer(0);
 		assertEquals(a[1] + 40 / Camera.zoom, m[1], 3);
 		assertEquals(a[2] + 40 / Camera.zoom, m[2], 3);
+		// A pure move keeps the spread.
+		assertEquals(a[4], m[4], 2);
+		assertEquals(a[5], m[5], 2);
 
 		click("Transform"); // two fingers about the stroke, now at (190, 320): twice the spread, turned a quarter
 		// The fingers go from 80 px apart horizontally to 160 px apart vertically, so the spread
@@ -444,4 +456,26 @@
 		assertTrue(Transformer.matrix.isIdentity());
 		assertArrayEquals(r, ink(LayersManager.image), 0.01f);
 	}
+
+	/** ink() on a drawn bitmap whose statistics are known exactly. */
+	@Test
+	public void inkStatistics() {
+		Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		// A 1 px line on an even row: the sampled pixels are x = 100, 102 .. 598, all at y = 400.
+		for (int x = 100; x < 600; x++) b.setPixel(x, 400, Color.BLACK);
+		float[] s = ink(b);
+		assertEquals(250, s[0], 0);
+		assertEquals(349, s[1], 0.001f);
+		assertEquals(400, s[2], 0);
+		assertEquals(255, s[3], 0);
+		// The sd of 100 + 2k for k = 0 .. 249 is 2 * sqrt((250 * 250 - 1) / 12).
+		assertEquals(144.3364f, s[4], 0.001f);
+		assertEquals(0, s[5], 0);
+		// One sample two rows lower: the y spread is 2 * sqrt(250) / 251, tiny next to y itself.
+		b.setPixel(100, 402, Color.BLACK);
+		s = ink(b);
+		assertEquals(251, s[0], 0);
+		assertEquals(400 + 2f / 251, s[2], 0.001f);
+		assertEquals(0.12599f, s[5], 0.001f);
+	}
 }
